Unliking a comic can leave the like state and the Likes count wrong. When the comic is already liked, each tap on the rate button opens another "really unlike?" dialog. Confirming two of them lowers the count twice and sends the unlike twice, even though the comic was only liked once. The local count can also drop below zero. A like and its undo should always move the count by exactly one, in step with the stored state and the rating that is sent. A confirmation that arrives after the comic is no longer liked should do nothing.

The listener has two paths. When `fragment.rated` is false, it applies the like straight away. It switches the button image to `rank_big_true`, commits `likeKey` as true, sets `fragment.rated`, increments `comicItem.Likes` and calls `rateProductAsync`. When `fragment.rated` is true, it does not touch any state. It builds an `AlertDialog` and shows it, and the yes button's inner listener runs the mirror image of those steps with false and `Likes--`.

The weakness is in where the state is checked. `fragment.rated` is tested once, when the button is tapped, which is when the dialog is built. The yes handler never looks at it again. Nothing stops the button from being tapped again while a dialog is open. Each tap in the liked state creates and shows a fresh dialog, so a quick double tap stacks two confirmations. Confirming both runs the whole unlike sequence twice. Take a comic with `Likes` at 3 that the user has liked. After two yes clicks today, `Likes` is 1, `likeKey` is false, `rated` is false, and `rateProductAsync` has been called twice with false. One like has been undone twice. The count drifts from the truth, and the second request tells the server to remove a like that is already gone.

A second, smaller gap is in the same decrement. `comicItem.Likes--` is unconditional. If the local count is 0 while the stored preference says the comic is liked, which can probably happen when the count came from the server before the like was counted there, the unlike shows -1. The count is a display of how many people like the comic, and it should never be negative.

I want one place that moves the like state from one value to the other, and that refuses to do anything when the state is already the requested one. So I plan a private method on the listener that takes the desired liked value. It returns at once if `fragment.rated` already equals it. Otherwise it does what both branches do today: set the image (`rank_big_true` or `rank_big_false`), commit `likeKey` with the value, set `fragment.rated`, adjust the count, and call `rateProductAsync` with `fragment.rated` and `comicItem.ID`. The like branch calls it with true and the yes handler calls it with false. Because the check happens when yes is clicked, not when the dialog is built, a stale confirmation becomes a no-op. The two paths also stop being hand-kept mirror copies of each other. The existing comment about `commit` writing synchronously before the rating is sent moves into the method, since it is still true there. The comment that says the unlike path lowers the count gets reworded, because the lowering now stops at zero.

Fixing only the yes handler is not enough. With just that change, two dialogs could still be open at once, and the second would silently do nothing, which looks broken. So I also keep the dialog that `alert.show()` returns in a field on the listener. When the liked branch is entered and that dialog is still showing, the tap is ignored. The yes and no buttons both dismiss the dialog, so `isShowing()` is false again afterwards and the next tap opens a new one normally. `AlertDialog.Builder.show()` already returns the `AlertDialog`, so no new import is needed, and `AlertDialog` is already imported.

I considered disabling the rate button while the dialog is up. That would touch the fragment's view state from this listener and would need re-enabling on every way the dialog can close, including cancel by the back key. The guard keeps everything inside the listener. The idempotent state method also covers cases the guard does not, such as a dialog whose yes arrives after something else already reset `fragment.rated`.

The count adjustment becomes: increment on like; on unlike, decrement only when `Likes` is above zero. With `Likes` at 0 and `rated` true, one confirmed unlike today gives -1. After the change it stays at 0, while `rated`, the preference and the request still flip to false as before. In the normal case nothing changes. A like from 3 gives 4, the same image, the same preference write and the same single `rateProductAsync(activity, true, ID)`. Confirming the unlike brings it back to 3 with one call carrying false.

Some things stay the same. The dialog's icon condition on `MarketIDSuffix`, the title and message formatting with `comicItem.Title`, and the no button passing null all stay. The preference key and stored boolean values do not change, so saved likes read back as before. The order within a state change also stays: image, preference commit, flag, count, then the async call.

A test should pin down three things. Two taps in the liked state show only one dialog. Running the unlike twice, or confirming when `rated` is already false, leaves `Likes`, the preference and the number of `rateProductAsync` calls as they were after the first unlike. Unliking with `Likes` at 0 leaves it at 0 but still records the unlike and sends it once.

The header comment describes the dialog and its yes button. I extend it to say that only one confirmation is open at a time and that a confirmation arriving when the comic is no longer liked changes nothing, so the file's own description matches the behaviour.

@@ -3,6 +3,8 @@
  * changes, likeKey is stored as true in the fragment's preferences, the local Likes count rises,
  * and the new state is sent through rateProductAsync. When the comic is already liked, a
  * confirmation dialog is shown instead, and only its yes button reverses each of those steps.
+ * Only one such dialog is open at a time, and a confirmation that arrives when the comic is no
+ * longer liked changes nothing, so each like is undone at most once.
  */
 package de.syvelin.view;
 
@@ -20,6 +22,7 @@
 			private final FragmentShelfSupport.BookShelfDetailFragment fragment;
 			private final String likeKey;
 			private final ComicItem comicItem;
+			private AlertDialog unlikeDialog;
 			
 			RateButtonListener (FragmentShelfSupport.BookShelfDetailFragment fragment, String likeKey, ComicItem comicItem)
 			{
@@ -34,22 +37,16 @@
 				
 				if (!fragment.rated)
 				{
-					fragment.rateButton.setImageResource(R.drawable.rank_big_true);
-					
-					// commit writes the preference synchronously, before the rating is sent.
-					SharedPreferences.Editor editor = fragment.pref.edit();
-					editor.putBoolean(likeKey, true);
-					editor.commit();
-
-					fragment.rated=true;							
-					// The like path raises the local Likes count; the unlike path lowers it.
-					this.comicItem.Likes++;
-					
-					
-					fragment.rateProductAsync(fragment.getActivity(), fragment.rated, this.comicItem.ID);
+					applyRating(true);
 				}
 				else
 				{
+					// A second tap while the confirmation is still open must not stack another one.
+					if (unlikeDialog != null && unlikeDialog.isShowing())
+					{
+						return;
+					}
+					
 					Resources res = fragment.getResources();
 					alert = new AlertDialog.Builder(v.getContext());
 					
@@ -71,22 +68,42 @@
 					{
 						public void onClick(DialogInterface dialog, int whichButton)
 						{
-							fragment.rateButton.setImageResource(R.drawable.rank_big_false);
-							
-							SharedPreferences.Editor editor = fragment.pref.edit();
-							editor.putBoolean(likeKey, false);
-							editor.commit();
-					
-							fragment.rated=false;
-							comicItem.Likes--;
-							
-							fragment.rateProductAsync(fragment.getActivity(), fragment.rated, comicItem.ID);
+							applyRating(false);
 						}
 					});
 				
 					// No leaves the like, the image and the count unchanged.
 					alert.setNegativeButton(R.string.no, null);
-					alert.show();
+					unlikeDialog = alert.show();
 				}
 			}
+			
+			private void applyRating(boolean liked)
+			{
+				// A stale confirmation or a repeated tap must not apply the same state twice.
+				if (fragment.rated == liked)
+				{
+					return;
+				}
+				
+				fragment.rateButton.setImageResource(liked ? R.drawable.rank_big_true : R.drawable.rank_big_false);
+				
+				// commit writes the preference synchronously, before the rating is sent.
+				SharedPreferences.Editor editor = fragment.pref.edit();
+				editor.putBoolean(likeKey, liked);
+				editor.commit();
+				
+				fragment.rated = liked;
+				// A like raises the local Likes count, an unlike lowers it, but never below zero.
+				if (liked)
+				{
+					this.comicItem.Likes++;
+				}
+				else if (this.comicItem.Likes > 0)
+				{
+					this.comicItem.Likes--;
+				}
+				
+				fragment.rateProductAsync(fragment.getActivity(), fragment.rated, this.comicItem.ID);
+			}
 		}
